The check-box dialog always opens with every box unchecked, and callers have no way to start it with some items already ticked, for example the ones a user picked last time. A dialog rebuilt on its retained fragment, such as after a rotation, also comes back with every box cleared, so whatever the user had ticked is quietly lost before OK is pressed. Callers should be able to name the items that start checked, and the boxes should keep their state whenever the dialog is built again. Existing callers must keep working exactly as today.

Today newInstance copies title, items, listener and requestCode into fields and marks the fragment retained. Each time onCreateDialog runs, it creates a fresh CheckBox for every SpinnerItem and never calls setChecked, so every box starts unchecked. The OK handler then reads isChecked from those boxes by position and passes the matching items to listener.onSelected together with requestCode.

That causes two gaps. The first is that a caller cannot open the dialog with anything already ticked. A caller that wants to show the current selection, or pick up where the user left off, has no way in.

The second gap comes from retention. setRetainInstance(true) keeps the fields alive across activity recreation, but the dialog itself is rebuilt through onCreateDialog, which makes new boxes. These boxes are created in code and get no ids, so the framework probably has nothing to restore their state under. Whatever the user ticked before a rotation is gone, and an OK pressed afterwards hands the listener fewer items than the user chose.

Both gaps have the same cure: the checked state has to live in the fragment and not only in the views. I will add a boolean array, checked, with one entry per position. newInstance sizes it to items and fills it, onCreateDialog applies it to each new box, and each box writes its changes back through setOnCheckedChangeListener. The fragment is retained, so the array survives recreation just like items and listener do, and a rebuilt dialog shows exactly what was ticked.

I could save the state in savedInstanceState instead. That duplicates what retention already provides, and it would need a stored form for the positions, while every other field here relies on retention. Holding the state in a field keeps the fragment consistent. I also considered reading the ticks back from the array in the OK handler. Once the change listener exists, boxes and array agree, so I will leave the handler reading the boxes and keep the existing positional contract and its comment unchanged.

For preselection I will add a second newInstance that takes a List of SpinnerItem to start checked, placed between items and listener. The old five-argument newInstance stays with its exact signature and delegates with null, which leaves every box unchecked as today. The call in StatsRepository.kt uses the existing form and keeps compiling and behaving the same. I match preselected items with contains. That works by identity when the caller passes the same objects, and by equals if SpinnerItem defines it, which I have not confirmed. A null list means nothing is preselected.

The loop in onCreateDialog has to become indexed, because each change listener needs its position, and the index must be copied into a final local before the lambda can capture it. I call setChecked before attaching the listener, so applying the saved state does not trigger a write-back. A write-back would be harmless anyway, since it stores the same value. The header comment says onCreateDialog reads fields that nothing else sets, and the field comment says they are set only in newInstance. Both become false for checked and need rewording. The newInstance Javadoc also gains a note that items.size() is read at once.

Take three items A, B and C, preselected [B], as an edge case. newInstance fills checked with false, true, false, and the dialog opens with only B ticked. If the user ticks C, checked becomes false, true, true. After a rotation the rebuilt dialog shows B and C ticked, and OK delivers [B, C] with the request code. Under the present code the same sequence opens with nothing ticked, loses C on rotation, and OK delivers an empty list. With the old newInstance, checked is all false and the behaviour matches today's until a rotation, where the new code keeps the ticks. If the caller later grows or shrinks the items list it passed, the array would no longer match. That was already fragile, because the OK handler indexes items by box position.

A test should pin four things down. Preselected items open checked and others unchecked. The five-argument newInstance opens with every box unchecked. Toggling a box and calling onCreateDialog again on the same fragment reproduces the toggled state. Pressing OK after such a rebuild passes exactly the ticked items in list order, and still passes an empty list when none are ticked.

The SelectionMode parameter remains unused by both factories. Giving it meaning would be a separate change and depends on constants I would first have to check, so I will leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one check box per item and, when OK is pressed, hands the checked items to a
- * listener as one list, together with the request code. newInstance fills the fields,
- * onCreateDialog builds one check box per item in the same order as the list, and the OK handler
- * matches each box back to its item by position. The fragment must be made through newInstance,
- * because onCreateDialog reads items, title and listener from fields that nothing else sets.
+ * listener as one list, together with the request code. newInstance fills the fields, including
+ * which items start checked, onCreateDialog builds one check box per item in the same order as the
+ * list, and the OK handler matches each box back to its item by position. Toggling a box is kept in
+ * the fragment, so a dialog built again on the retained fragment shows the same checks. The fragment
+ * must be made through newInstance, because onCreateDialog reads items, title, listener and the
+ * checked state from fields that only newInstance creates.
  */
 package dialog;
 
@@ -40,19 +42,42 @@
     private List<SpinnerItem> items;
     private SelectionListener listener;
     private int requestCode;
+    /**
+     * checked[i] holds the state of the box for items.get(i). It is filled in newInstance and kept
+     * up to date as boxes are toggled, so a rebuilt dialog shows the same checks.
+     */
+    private boolean[] checked;
 
     /**
      * The caller must pass a non-null list and listener, because onCreateDialog walks the list and
-     * the OK handler calls the listener without any check.
+     * the OK handler calls the listener without any check. Every box starts unchecked.
      */
     public static SpinnerDialogFragment newInstance(SelectionMode mode, String title, List<SpinnerItem> items,
+                                                    SelectionListener listener, int requestCode) {
+        return newInstance(mode, title, items, null, listener, requestCode);
+    }
+
+    /**
+     * Like the other newInstance, but the boxes of the items found in preselected (matched with
+     * contains) start checked. A null preselected leaves every box unchecked. The list of items is
+     * measured here, so its size must not change afterwards.
+     */
+    public static SpinnerDialogFragment newInstance(SelectionMode mode, String title, List<SpinnerItem> items,
+                                                    List<SpinnerItem> preselected,
                                                     SelectionListener listener, int requestCode) {
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         fragment.title = title;
         fragment.items = items;
         fragment.listener = listener;
         fragment.requestCode = requestCode;
-        // the items and the listener live in fields: keep them when the activity is recreated
+        fragment.checked = new boolean[items.size()];
+        if (preselected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                fragment.checked[i] = preselected.contains(items.get(i));
+            }
+        }
+        // the items, the listener and the checks live in fields: keep them when the activity is
+        // recreated
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -67,9 +92,13 @@
         // boxes.get(i) stands for items.get(i); the OK handler relies on this, so the two lists
         // must keep the same order.
         final List<CheckBox> boxes = new ArrayList<>();
-        for (SpinnerItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
             CheckBox box = new CheckBox(getActivity());
-            box.setText(item.getTitle());
+            box.setText(items.get(i).getTitle());
+            // Restore the saved state first, then record every later toggle in checked.
+            box.setChecked(checked[i]);
+            box.setOnCheckedChangeListener((button, isChecked) -> checked[index] = isChecked);
             list.addView(box);
             boxes.add(box);
         }
